The callback dispatcher is built from a bare number plus an untyped owner object, and each branch casts that owner to a different class. Nothing ties a number to the owner type its branch expects. A wrong pairing compiles cleanly and only fails when the callback fires, as a ClassCastException far from where it was created. The switch statements also use unexplained numbers, so which kind means what has to be pieced together from the branch bodies.

Callers need a readable, type-checked way to create each dispatcher role, and the kinds need names. Existing numeric construction must keep working exactly as today.

The class puts three callback interfaces behind one object. `onActivityResult` and `onChanged` both read the same two fields, the integer `kind` and the `Object target`, `onPreferenceChange` reads only `target`, and each branch casts `target` to a different owner. Kind 6 treats it as a `PreferenceFragment`. Kind 1 treats it as a `BaseActivity`, kind 2 as an `AppComponentFragment` and kind 3 as an `InstallProgressFragment`. The `onChanged` default treats it as a `MainActivity`. `onPreferenceChange` ignores the kind and casts to `SettingItem`.

The only way to build one of these today is `new CallbackDispatcher(int, Object)`. As far as I know of the program, `MainActivity` does exactly that, once with `0` for its user-info observer and once with `1` for its result observer. Both are numbers with no name behind them. If someone passes `1` together with a fragment, or swaps `2` and `3`, the compiler accepts it. The failure comes later as a ClassCastException inside `onChanged`, when LiveData delivers a value. By then the stack trace points into the dispatcher and not at the call that built it. The `Intrinsics.checkNotNullParameter` calls do not help here, because they check for null, not for type.

The underlying cause is that the pairing of kind and owner type lives only inside the branch bodies. I want that pairing stated in one place, where both the compiler and a reader can see it. Two pieces do that. The first is a set of named constants for the kinds. The second is a static factory per role that takes the exact owner type its branch casts to.

I considered replacing the int kind with an enum, or splitting the class into one small class per role. Either would be cleaner in isolation. But `kind` and `target` are public final fields, and the constructor is public and used as `CallbackDispatcher(0, this)`. Changing the field's type or removing the constructor would break code that already compiles. Named int constants keep the field and the constructor exactly as they are. A factory that returns `new CallbackDispatcher(KIND_X, owner)` produces an object identical to today's. So the new API is purely additive.

The constants take the numbers the switches already use. `KIND_USER_INFO` is 0, because that is what `MainActivity` passes for the branch that expects `BoxUserInfo`. `KIND_LOAD_STATE` is 1, `KIND_COMPONENT_RESULT` is 2, `KIND_INSTALL_RESULT` is 3 and `KIND_PREFERENCE_SUMMARY` is 6.

The setting listener needs a kind as well, even though `onPreferenceChange` never reads it. I give it its own `KIND_SETTING_CHANGE` rather than reusing one of the others. That way a dispatcher's kind never claims a role it does not play. I pick 7 rather than 4 or 5 because the gap between 3 and 6 suggests those numbers are probably in use somewhere. They would fall to the `onChanged` default, so I do not want to give them new meanings.

The constants are compile-time constants, so the switches can use them as case labels directly. `case 6:` becomes `case KIND_PREFERENCE_SUMMARY:`, and cases 1, 2 and 3 become their named counterparts. The bytecode and the dispatch stay the same; only the source becomes readable.

The `onChanged` default needs care. Today every kind other than 1, 2 and 3 lands there and is cast to `MainActivity`. That includes 0, and possibly other numbers that callers I have not checked rely on. I keep the `default:` label and put `case KIND_USER_INFO:` directly in front of it, so the user-info kind is named explicitly. Any other number still reaches the same block as before. I am not making unknown kinds throw: that would be a behaviour change the task does not ask for.

The factories are `forUserInfo(MainActivity)`, `forLoadState(BaseActivity)`, `forComponentResult(AppComponentFragment)`, `forInstallResult(InstallProgressFragment)`, `forPreferenceSummary(PreferenceFragment)` and `forSettingChange(SettingItem)`. Each parameter type is exactly the type the matching branch casts to, so a mismatched owner becomes a compile error. All of these types are already imported or live in the same package, so no new imports are needed. Each factory gets a short doc comment saying which interface it serves and what the branch does with the value. That moves the knowledge that today sits only in the inline comments to where callers look.

`forLoadState` deserves a note. Its branch casts to `BaseActivity`, and `MainActivity` is probably a subclass, since it passes itself with kind 1 today. Declaring the parameter as `BaseActivity` keeps that working through the factory. It also lets any other screen built on `BaseActivity` use it.

A few comments have to follow the code. The class doc gains a sentence pointing at the factories. The `onActivityResult` comment "Only kind 6 has its own branch here" would be stale once the case is named, so it names `KIND_PREFERENCE_SUMMARY` instead. The `onChanged` header, "Kinds 1 to 3 handle load states; any other kind expects a MainActivity target", gets the constant names and says plainly that the default still catches every other kind. `onPreferenceChange` gets a comment that it serves `KIND_SETTING_CHANGE` dispatchers and does not read the kind. Without that, the new constant would look unused by its own branch.

Two concrete values show what changes and what does not. Today `new CallbackDispatcher(1, mainActivity)` has `kind == 1`. When the observer gets `Result2.Empty`, `onChanged` goes to case 1 and calls `showLoading()`. After the change, `CallbackDispatcher.forLoadState(mainActivity)` builds an object with `kind == 1` and `target == mainActivity`, which takes the identical path. The old constructor call still does the same. The second example is `new CallbackDispatcher(4, mainActivity)` receiving a `BoxUserInfo`. Today it falls to the default block and sets the title and user id. Afterwards it still falls to `default`, because 4 matches no named case, so the result is unchanged.

The edge to watch is that a numeric kind and a named case must never diverge. If someone later changes `KIND_INSTALL_RESULT` to another value, both the factory and the switch move together, because both use the constant. That is the point of the change. Old callers that pass a literal 3 would then break silently, so the doc comments state the numbers are part of the API and must stay fixed.

A test should pin down that each factory sets the matching `kind`, with the values 0, 1, 2, 3, 6 and 7, and that `target` is the very object passed in. It should also check that a dispatcher built with `KIND_PREFERENCE_SUMMARY` and given a `Pair` whose preference is missing does nothing. A dispatcher built through `forSettingChange` should report `Boolean.TRUE` as `true` and anything else, including null, as `false`, exactly as `onPreferenceChange` does today.

@@ -24,9 +24,23 @@
 
 /**
  * One object serving several callback interfaces; kind picks the branch and target is the captured
- * owner, cast differently per branch.
+ * owner, cast differently per branch. Prefer the static factories below, which pair each kind with
+ * the owner type its branch casts to; the numeric values of the kinds are fixed and must not change.
  */
 public final class CallbackDispatcher implements ActivityResultCallback<Object>, Observer<Object>, Preference.OnPreferenceChangeListener {
+  /** Observer: a MainActivity target receiving BoxUserInfo values. */
+  public static final int KIND_USER_INFO = 0;
+  /** Observer: a BaseActivity target receiving Result2 load states. */
+  public static final int KIND_LOAD_STATE = 1;
+  /** Observer: an AppComponentFragment target receiving Result2 values. */
+  public static final int KIND_COMPONENT_RESULT = 2;
+  /** Observer: an InstallProgressFragment target receiving Result2 values. */
+  public static final int KIND_INSTALL_RESULT = 3;
+  /** ActivityResultCallback: a PreferenceFragment target receiving (string id, summary) pairs. */
+  public static final int KIND_PREFERENCE_SUMMARY = 6;
+  /** OnPreferenceChangeListener: a SettingItem target; onPreferenceChange does not read the kind. */
+  public static final int KIND_SETTING_CHANGE = 7;
+
   public final int kind;
   public final Object target;
 
@@ -35,13 +49,46 @@
     this.target = obj;
   }
 
+  /**
+   * Observer for the selected user: sets the activity's title and toolbar subtitle and persists the
+   * user id.
+   */
+  public static CallbackDispatcher forUserInfo(MainActivity activity) {
+    return new CallbackDispatcher(KIND_USER_INFO, activity);
+  }
+
+  /** Observer for a load state: shows or hides the loading indicator and the result message. */
+  public static CallbackDispatcher forLoadState(BaseActivity activity) {
+    return new CallbackDispatcher(KIND_LOAD_STATE, activity);
+  }
+
+  /** Observer that hands every Result2 value to the fragment's handleResult. */
+  public static CallbackDispatcher forComponentResult(AppComponentFragment fragment) {
+    return new CallbackDispatcher(KIND_COMPONENT_RESULT, fragment);
+  }
+
+  /** Observer for the install task: on success marks the install as done in the activity result. */
+  public static CallbackDispatcher forInstallResult(InstallProgressFragment fragment) {
+    return new CallbackDispatcher(KIND_INSTALL_RESULT, fragment);
+  }
+
+  /** Activity result callback that sets a preference summary from a (string id, text) pair. */
+  public static CallbackDispatcher forPreferenceSummary(PreferenceFragment fragment) {
+    return new CallbackDispatcher(KIND_PREFERENCE_SUMMARY, fragment);
+  }
+
+  /** Preference change listener that reports the new checked state to the setting's onChange. */
+  public static CallbackDispatcher forSettingChange(SettingItem setting) {
+    return new CallbackDispatcher(KIND_SETTING_CHANGE, setting);
+  }
+
   @Override // androidx.activity.result.ActivityResultCallback
   public final void onActivityResult(Object obj) {
     int i = this.kind;
     Object obj2 = this.target;
-    // Only kind 6 has its own branch here.
+    // Only KIND_PREFERENCE_SUMMARY has its own branch here.
     switch (i) {
-      case 6: {
+      case KIND_PREFERENCE_SUMMARY: {
         PreferenceFragment fragment = (PreferenceFragment) obj2;
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -67,10 +114,10 @@
   public final void onChanged(Object obj) {
     int i = this.kind;
     Object obj2 = this.target;
-    // Kinds 1 to 3 handle load states; any other kind expects a MainActivity target and a
-    // BoxUserInfo value.
+    // KIND_LOAD_STATE, KIND_COMPONENT_RESULT and KIND_INSTALL_RESULT handle load states;
+    // KIND_USER_INFO, and still any other kind, expects a MainActivity target and a BoxUserInfo value.
     switch (i) {
-      case 1: {
+      case KIND_LOAD_STATE: {
         BaseActivity activity = (BaseActivity) obj2;
         Result2 state = (Result2) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -87,10 +134,10 @@
         }
         return;
       }
-      case 2:
+      case KIND_COMPONENT_RESULT:
         ((AppComponentFragment) obj2).handleResult((Result2) obj);
         return;
-      case 3: {
+      case KIND_INSTALL_RESULT: {
         Fragment fragment = (InstallProgressFragment) obj2;
         Result2 state = (Result2) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -104,6 +151,7 @@
         }
         return;
       }
+      case KIND_USER_INFO:
       default: {
         MainActivity activity = (MainActivity) obj2;
         BoxUserInfo userInfo = (BoxUserInfo) obj;
@@ -123,6 +171,7 @@
 
   @Override // androidx.preference.Preference.OnPreferenceChangeListener
   public final boolean onPreferenceChange(Preference preference, Object serializable) {
+    // Serves KIND_SETTING_CHANGE dispatchers; the kind itself is not read here.
     SettingItem setting = (SettingItem) this.target;
     Intrinsics.checkNotNullParameter(setting, "$setting");
     Intrinsics.checkNotNullParameter(preference, "$noName_0");
